The interest dialog's chips sometimes land on rows wider than the dialog, or each chip sits alone on its own row. The row-wrapping estimate measures titles in the default font, not the font the chips are drawn in. It compares against the full width of the chip container, ignoring its horizontal padding. It also trusts that width even when the topic list arrives before the container has been laid out and still reports 0. Rows should wrap according to the real chip text and the space chips can actually use, whenever the topics arrive.

The chips are placed by estimation, not by measuring laid-out views. For every subject, buildSubjectViews creates a throwaway subjectTV, sets the title and a 16 dip text size, and measures the title with its paint. It adds itemSpacing plus that width divided by density to currentRowWidth. A new row starts once the total reaches subjectLayout.getWidth() / density. The estimate is only as good as its two inputs: the text width and the limit. Both are off.

The measuring TextView never receives a typeface, so it measures with the default font. The visible chip gets the pretendard_regular font through setTypeface. With two different fonts, the measured width and the drawn width differ. When the chip font is wider, a row the estimate accepts spills past the right edge. The chip font is loaded right before the visible chip is built, so the fix is to load it once, before the loop, and apply it to subjectTV as well. That also stops fetching the same font again for every subject. The per-chip load goes away, and the visible chip uses the same local variable.

The limit uses the container's full width. Chips can only occupy the space between its left and right padding. If subject_layout has horizontal padding, the estimate grants each row more room than exists. The limit becomes (getWidth() - getPaddingLeft() - getPaddingRight()) / density, computed once before the loop, because the width does not change while chips are being added. With no padding the result equals today's limit.

Take density 3 and a 900 px container with 42 px padding on each side, and chips whose spacing plus text width adds 70 each. Today the limit is 300. Three chips reach 210 and a fourth reaches 280. That is below 300, so the fourth chip joins the row, needing about 840 px of the 816 px available. With the padding subtracted, the limit is 272. The fourth chip's 280 reaches it, so the total resets and the chip opens a new row. With the documented example, 900 px and no padding with 82 per chip, nothing changes: three chips sum to 246, and the fourth reaches 328 and wraps.

The third problem is timing. onCreateDialog calls requestSubjects before the dialog is even shown. A quick response can therefore reach buildSubjectViews while subjectLayout still reports a width of 0. The limit is then 0 and every chip's running width satisfies the >= check. The total resets for each chip and each one gets its own row, so the dialog becomes a single column. Instead of calling buildSubjectViews directly, the success branch goes through a small helper. The helper builds at once if the container already has a width. Otherwise it registers a layout-change listener, which removes itself once a non-zero width appears. The build itself is posted instead of run inside onLayoutChange, because adding children in the middle of a layout pass would request another layout from within one. I could post unconditionally, but a post can run before the first layout and still see 0, so waiting for a real width is the dependable signal. The container is probably laid out at a fixed or parent-matched width, so a non-zero width does arrive. This is worth checking against the layout file.

Nothing else about the dialog changes. subjects is still assigned in the success branch before building, so onDismiss still submits whenever the list loaded, even if the chips are still waiting for layout. The maps, click handling, colours and margins are unchanged. The callers only create the dialog with newInstance and show it, so they are unaffected.

The method comment states the wrapping rule, so it has to mention the padding and the chip typeface. The inline comment on the overflow check now refers to the usable width. The worked example in that comment assumes no padding, which keeps its numbers correct.

A test should feed the same subject list to a container with and without horizontal padding and assert where the rows break. It should include the 70-per-chip case, where the fourth chip moves to a second row once padding exists. Another test should deliver the response while the container's width is 0 and assert that the chips are grouped into multi-chip rows after layout, not one per row. A third should assert that the estimate uses the chip's font, for example by comparing against measureText with pretendard_regular.

@@ -207,7 +207,7 @@
                     Logger2.logDebug("TAG", "[Success] request SubjectData");
                     if (null != result && result.getRes().equals("1")) {
                         subjects = result.getList();
-                        buildSubjectViews();
+                        buildSubjectViewsWhenLaidOut();
                     } else {
                         Logger2.logVerbose("TAG", "SubjectData is null");
                     }
@@ -224,19 +224,53 @@
     }
 
     /**
-     * For each subject, its spacing plus text width / density is added to the running width. When
-     * that reaches the layout width / density, a new row starts. Example at density 3 with a 900
-     * px layout (limit 300): chips with 150 px text and spacing 32 add 82 each. Three chips sum to
-     * 246, and the fourth reaches 328, so the width resets and a new row begins holding 82.
+     * Builds the chips at once when subjectLayout already has a width. Otherwise it waits for the
+     * first layout that gives it one, because the row limit comes from that width and a width of 0
+     * would put every chip on a row of its own.
+     */
+    private void buildSubjectViewsWhenLaidOut() {
+        if (subjectLayout.getWidth() > 0) {
+            buildSubjectViews();
+            return;
+        }
+
+        subjectLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so that the chips are not added in the middle of a layout pass.
+                    v.post(() -> buildSubjectViews());
+                }
+            }
+        });
+    }
+
+    /**
+     * For each subject, its spacing plus text width / density is added to the running width. The
+     * text is measured in the chip's own typeface. When the running width reaches the layout width
+     * inside its horizontal padding, divided by density, a new row starts. Example at density 3
+     * with a 900 px layout and no padding (limit 300): chips with 150 px text and spacing 32 add 82
+     * each. Three chips sum to 246, and the fourth reaches 328, so the width resets and a new row
+     * begins holding 82.
      */
     private void buildSubjectViews() {
+        // The chips are drawn in this font, so the width estimate measures with it too.
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.pretendard_regular);
+
+        // Chips can only use the width inside the layout's horizontal padding.
+        float rowLimit = (subjectLayout.getWidth() - subjectLayout.getPaddingLeft()
+                - subjectLayout.getPaddingRight()) / density;
+
         for (int i = 0; i < subjects.size(); i++) {
             SelectableItem subject = subjects.get(i);
 
-            // Used only to measure the title width at the chip's text size. It is not added to any
-            // layout.
+            // Used only to measure the title width in the chip's typeface and text size. It is not
+            // added to any layout.
             TextView subjectTV = new TextView(context);
             subjectTV.setText(subject.getTitle());
+            subjectTV.setTypeface(typeface);
             subjectTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
             subjectTV.setPadding((int) (14 * density), (int) (8 * density), (int) (14 * density), (int) (8 * density));
@@ -251,8 +285,8 @@
 
             currentRowWidth += itemSpacing + width / density;
 
-            // start a new row once the current one would overflow the layout width
-            if (currentRowWidth >= subjectLayout.getWidth() / density) {
+            // start a new row once the current one would overflow the usable layout width
+            if (currentRowWidth >= rowLimit) {
                 currentRowWidth = 0;
             }
 
@@ -270,8 +304,6 @@
                 currentRow.setLayoutParams(layoutParams);
             }
 
-
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.pretendard_regular);
 
             TextView textView = new TextView(context);
             textView.setText(subject.getTitle());
